In edit mode, the page indicator under the desk is sized only once, when the activity is created. Later the desk is refreshed, after an SMS, call or location entry is added or removed through the edit dialogs, or on a time broadcast, and it may gain or lose pages. The indicator keeps the old page count and goes out of step with the desk. The desk watcher is also registered before the desk views exist, so a change reported then would be lost. The indicator should always match the desk's current page count for as long as the editor is open.

Today the page indicator's weight sum is set in exactly one place. At the end of loadDeskItems, once the items have been handed to deskView, the code calls homeViews.pageIndicator.setWeightSum(homeViews.deskView.getPageSize()). The comment there says why the order matters: getPageSize gives the indicator's weight sum, so it has to be read after the items are set. After that nothing touches the indicator again.

Later changes reach the desk through refreshDesk, which only calls homeViews.deskView.refresh() when homeViews is not null. The desk watcher registered on SmsDraftManager and the time receiver are probably what call it. The watcher reports changes to the desk items, and the edit dialogs the toolbar opens are the obvious source of such changes. If a refresh changes the number of pages, the desk shows the new layout while the indicator still has the weight sum from onCreate.

Take a desk that starts with a single page. getPageSize returns 1, so the weight sum becomes 1. The user adds an entry through SmsEditDialog, the desk now needs a second page, the watcher fires, and refreshDesk runs. deskView.refresh() rebuilds the desk, but the weight sum stays 1, so the indicator's segments are sized for one page while two exist. Removing entries until a page disappears gives the mirror case.

There is a second, quieter weakness in onCreate. The watcher is added before homeViews is assigned, and the comment admits that homeViews is still null then. refreshDesk copes by returning without doing anything. So any notification SmsDraftManager delivers in that window is simply thrown away. Whether that happens depends on how SmsDraftManager dispatches, probably synchronously or from another thread at times, but nothing in onCreate needs the watcher that early. Registering it once the desk and its indicator are loaded means every report reaches a complete desk.

For the main fix, I could call setWeightSum unconditionally at the end of refreshDesk. That has two problems. On Android, LinearLayout.setWeightSum only stores the value and does not request a new layout, and the indicator is probably a LinearLayout or a subclass since it takes a weight sum. A bare setWeightSum after the first layout pass can therefore sit unused until something else happens to lay the indicator out. Adding a requestLayout fixes that. But doing it on every refresh would also relayout the indicator on every time tick, once a minute, even though the page count almost never changes then.

So I want one helper that both loadDeskItems and refreshDesk use. It reads deskView.getPageSize(), compares it with the page count last applied, and does nothing when they match. When they differ, it records the new count, calls setWeightSum and then requestLayout on the indicator. The last applied count lives in a field that starts at -1. A page size is never negative, so the first sync from loadDeskItems always applies, even when the desk has no pages at all. The helper is the one place that knows how the indicator follows the desk, and that keeps the two call sites from drifting apart.

Another option is to have refreshDesk re-read the items from SmsDraftManager and call setDeskItemInfos again, so it could reuse loadDeskItems. I am not doing that. refreshDesk is probably also the time receiver's target, and handing the desk a fresh item list every minute risks resetting the editing state, such as the selected item or the current page, while the user is in the middle of editing. refresh() already exists to bring the desk up to date. All the indicator needs is to read the page count afterwards. So refreshDesk keeps its refresh() call and its null check, and syncs the indicator after the refresh.

The order in loadDeskItems does not change. Mode and listener are set first, then setDeskItemInfos, and only then the indicator sync, which replaces the direct setWeightSum line. The comment gets reworded so it still explains that the indicator is synced only after the items are set because its weight sum comes from getPageSize. The weight sum value applied on the first load is the same as today, the page size as a number. The extra requestLayout during onCreate is harmless because the first layout pass has not run yet.

In onCreate, addWatcher moves below loadDeskItems. Its old comment about homeViews being null becomes false, so it is replaced by one that says why the watcher comes after loading. The null check in refreshDesk stays. The time receiver is registered only after homeViews is assigned, and the check costs nothing. onDestroy still removes the watcher and unregisters the receiver in the same order, so both still last exactly as long as the activity, as the header comment claims. The toast choice runs after loadDeskItems as before and is unaffected by the watcher now coming after loading.

To restate the examples with the new lines: the single-page desk gets a weight sum of 1 and a stored count of 1 on creation. After an entry is added and getPageSize returns 2, refreshDesk's sync sees 2 differ from 1, stores 2, sets the weight sum to 2 and requests a layout, so the indicator shows two segments. When the next time tick arrives and getPageSize still returns 2, the sync returns at once and the indicator is left alone.

The edge cases are simple. An empty desk whose getPageSize returns 0 is applied once, because 0 differs from the initial -1, and then left alone until the count changes. A refresh before homeViews exists never reaches the helper, because refreshDesk checks for null first. The helper relies on homeViews, and it is only called from loadDeskItems, which runs after homeViews is assigned, and from inside that null check.

A test should start the activity with items that fit on one page and check that the indicator's weight sum equals getPageSize. It should then add enough entries through SmsDraftManager to need another page and check that the weight sum follows the new page count after the watcher fires. Removing them again should bring it back down. A time broadcast that leaves the page count unchanged should leave the weight sum as it is. Finally, a watcher notification delivered as soon as the watcher is registered should reach a desk that is already loaded instead of being dropped.

@@ -40,6 +40,12 @@
 
     private IMyDeskBizWatcher deskWatcher = new EditDeskWatcher(this);
 
+    /**
+     * Page count the indicator's weight sum was last set from, or -1 before the first sync, so
+     * the first sync always applies.
+     */
+    private int indicatorPageCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +58,15 @@
         super.setContentView(R.layout.miui_act_home);
         log.debug("onCreate...");
 
-        // homeViews is still null at this point, which is why refreshDesk checks it before use.
-        SmsDraftManager.getInstance().addWatcher(deskWatcher);
-
         homeViews = new DeskViews(getWindow().getDecorView());
 
         registerTimeReceiver();
         bindClicks();
         loadDeskItems();
+
+        // The watcher is added once the desk and its indicator are loaded, so every change it
+        // reports reaches a complete desk instead of being dropped while homeViews is null.
+        SmsDraftManager.getInstance().addWatcher(deskWatcher);
         showBottomBar();
 
         // The toast depends on whether the freshly loaded desk has a selected item: the edit hint
@@ -147,13 +154,13 @@
     private void loadDeskItems() {
         List<DeskItem> items = SmsDraftManager.getInstance().getDeskItems();
         // Mode and listener are set before the items are handed over, so setDeskItemInfos runs
-        // with editing mode already in place. getPageSize is read only after the items are set,
-        // and it gives the indicator's weight sum.
+        // with editing mode already in place. The page indicator is synced only after the items
+        // are set, since its weight sum comes from getPageSize.
         homeViews.deskView.setDeskMode(DeskMode.Editing);
         homeViews.deskView.setDeskViewListener(new EditDeskViewListener(this));
         homeViews.deskView.setDeskItemInfos(items);
 
-        homeViews.pageIndicator.setWeightSum(homeViews.deskView.getPageSize());
+        syncPageIndicator();
     }
 
     private void showBottomBar() {
@@ -163,7 +170,22 @@
     final void refreshDesk() {
         if (homeViews != null) {
             homeViews.deskView.refresh();
-        }
+            // A refresh can change the number of pages, e.g. after an entry is added or removed
+            // through one of the edit dialogs, so the indicator follows it.
+            syncPageIndicator();
+        }
+    }
+
+    private void syncPageIndicator() {
+        int pages = homeViews.deskView.getPageSize();
+        if (pages == indicatorPageCount) {
+            return;
+        }
+        indicatorPageCount = pages;
+        homeViews.pageIndicator.setWeightSum(pages);
+        // setWeightSum alone does not trigger a new layout pass, so the indicator is asked to
+        // lay itself out again with the new sum.
+        homeViews.pageIndicator.requestLayout();
     }
 
     private void registerTimeReceiver() {
